The minus and plus buttons of the quantity stepper do not always match the count. With no change listener set, they keep their starting look however far the count moves. On a fresh view the minus button looks off at 1 but still takes taps. With an upper bound of 1, plus still looks usable.

Each button should look active and accept taps exactly when a step in its direction is possible, from first display, after every count change and after every new bound, with or without a listener. What the listener is told must stay the same.

The stepper has one rule for its buttons: level 1 and clickable when a step is possible, level 0 and not clickable otherwise. `initIvState` is where that rule lives, and for counts inside a bound of 2 or more its branches give the right answer. What goes wrong is mostly around it: it is called under the wrong condition, in the wrong order, or not at all. The user then sees a control whose look and behaviour disagree with the number between the buttons.

The largest gap is in the watcher. `afterTextChanged` calls `initIvState` inside the `countChangeListener != null` check, so the styling depends on whether somebody wants to hear about changes. These two things are unrelated. The callers I know of, `FillOrderActivity` and `MyExchangeDialog`, both set a listener, which probably explains why this has been easy to live with. A layout that only places the view gets buttons frozen in their initial look.

Take a bound of 3, no listener, and a count going from 1 to 2 to 3. Under the present lines the minus drawable stays at level 0 and the plus drawable at level 1 all the way, so at 3 the user sees a dead minus and a live plus, the reverse of the truth. With the refresh moved out of the check, 2 gives level 1 on both, and 3 gives level 1 on minus and level 0 on plus, with clickability to match.

The second gap is an ordering trap in `initViews`. It calls `initIvState` for a count of 1, which sets minus to not clickable, and then calls `setOnClickListener` on both buttons. On Android, `setOnClickListener` makes a view clickable if it is not already, so the minus button ends up dimmed but still clickable. The comment there says it starts disabled, which is true only of its look. Registering the click listeners first and styling afterwards makes the comment's intent hold. One visible consequence is that a tap on minus in a fresh view no longer reaches the click handler, just as already happens when a view with a listener steps back down to 1.

The third gap is in `initIvState` itself. The branch for `num == MIN_COUNT` always switches plus on without looking at `maxCount`. For a bound of 3 that is right, but after `setBigNum(1)` the count is 1 and plus is still at level 1 and clickable, with nowhere to go. `setBigNum` does hide the view in that case, so the wrong state stays out of sight unless a caller shows the view again, but it is wrong all the same. Asking the two questions directly, `num > MIN_COUNT` for minus and `num < maxCount` for plus, gives level 0 on both for that input.

I prefer that to adding another branch for a bound of 1. The three valid branches each spell out four calls, and the pairs of level and clickability are easy to let drift apart. A small private helper that sets both from one boolean keeps them together, and the method becomes two corrections followed by two plain conditions. The old order of checks matters for the upper correction, though: a count of 1 was accepted before `maxCount` was ever compared. If I corrected every `num > maxCount`, a bound of 0 would rewrite 1 to 0, then 0 back to 1, and never settle. So that correction must apply only above `MIN_COUNT`.

Making plus depend on the bound means that `setBigNum` has to refresh the buttons itself. When the text is already "1", `setText("1")` leaves the value as it was and the watcher returns early. Going from a bound of 1 to a bound of 3 would then leave plus off for good. Calling `initIvState` after the reset covers this. If the count was 3, the watcher has already styled the buttons for 1 and the second call sets the same values again, which is harmless. I would rather accept that than loosen the equality check in the watcher, because that would send the listener a change that did not happen.

The listener keeps its contract. It is still called only for a real change of text, after the buttons have been styled, and with the number read from the text. An out-of-range text that `initIvState` corrects can still reach the listener twice, once from the nested rewrite and once from the outer call. That is how it works today, and it is a separate question from the button state, so I leave it alone.

Several comments go stale with this. The one in the watcher describes the listener dependency as a fact, the one on `initIvState` says that a rewrite returns only when a listener is set, and the one on `setBigNum` says that the styles do not update. They need to describe the new behaviour, and the class header should say that the listener is optional and that a new bound restyles the buttons.

A test should build the view without a listener and check level and clickability of both buttons at 1, 2 and 3 with a bound of 3, including minus being unclickable before any tap. It should then set the bound to 1 and expect both off, set it to 3 and expect plus on again. With a listener attached, it should confirm that `setBigNum` on a count of 1 reports nothing, and on a count of 3 reports 1 once.

@@ -2,9 +2,9 @@
  * Makes a quantity stepper: minus and plus image buttons around a TextView that holds the count,
  * kept between MIN_COUNT (1) and maxCount. The TextView text is the only state. Clicks rewrite it,
  * and the TextWatcher reacts to each real change by restyling the buttons through initIvState and
- * reporting the parsed number to NumCountChangeListener. Each button shows drawable level 1 while
- * clickable and 0 while not. setBigNum sets the upper bound, resets the count to 1 and hides the
- * view when the bound leaves no room to step.
+ * reporting the parsed number to NumCountChangeListener when one is set. Each button shows drawable
+ * level 1 while clickable and 0 while not. setBigNum sets the upper bound, resets the count to 1,
+ * restyles the buttons and hides the view when the bound leaves no room to step.
  */
 package cn.com.pelletro.mobilehotel.view;
 
@@ -62,12 +62,13 @@
         minusButton = (ImageView) findViewById(R.id.iv_minus);
         plusButton = (ImageView) findViewById(R.id.iv_plus);
         countText = (TextView) findViewById(R.id.tv_count);
-        // initIvState is called here directly because the watcher is added only afterwards. With a
-        // count of 1, the minus button starts disabled.
+        // setOnClickListener makes a view clickable, so it has to come before initIvState, which
+        // switches the minus button off for a count of 1.
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
+        // initIvState is called here directly because the watcher is added only afterwards.
         countText.setText(DEFAULT_COUNT + "");
         initIvState(getIntText(countText));
-        minusButton.setOnClickListener(this);
-        plusButton.setOnClickListener(this);
         countText.addTextChangedListener(new TextWatcher() {
             // Holds the text from before each edit, so a setText that leaves the value the same is
             // ignored.
@@ -88,11 +89,9 @@
                 if (newText.equals(previousText)) {
                     return;
                 }
-                // Button states are refreshed only when a listener is set. Without one, clicks
-                // still change the count within the bounds, but the buttons keep their initial
-                // look.
+                // The buttons follow the count whether or not a listener is set.
+                initIvState(getIntText(countText));
                 if (countChangeListener != null) {
-                    initIvState(getIntText(countText));
                     countChangeListener.change(getIntText(countText));
                 }
             }
@@ -110,36 +109,31 @@
     /**
      * Out-of-range values are corrected by rewriting the text rather than restyling: a value below
      * 1 becomes 1 and a value above maxCount becomes maxCount. The rewrite comes back here through
-     * the watcher when a listener is set. With maxCount 3: 1 disables minus, 2 enables both, 3
-     * disables plus.
+     * the watcher. With maxCount 3: 1 disables minus, 2 enables both, 3 disables plus. With
+     * maxCount 1, a value of 1 disables both.
      */
     public void initIvState(int num) {
         if (num < DEFAULT_COUNT) {
             // 这种数据不合法，需要重置成默认数字1
             countText.setText(DEFAULT_COUNT + "");
             return;
-        } else if (num == MIN_COUNT) {
-            // 最小数量
-            minusButton.getDrawable().setLevel(0);
-            plusButton.getDrawable().setLevel(1);
-            minusButton.setClickable(false);
-            plusButton.setClickable(true);
-        } else if (num < maxCount) {
-            // 中间数量（不是最小也不是最大的数量）
-            minusButton.getDrawable().setLevel(1);
-            plusButton.getDrawable().setLevel(1);
-            minusButton.setClickable(true);
-            plusButton.setClickable(true);
-        } else if (num == maxCount) {
-            // 最大数量
-            minusButton.getDrawable().setLevel(1);
-            plusButton.getDrawable().setLevel(0);
-            minusButton.setClickable(true);
-            plusButton.setClickable(false);
-        } else {
+        }
+        // A count of 1 is always kept, even when maxCount is below 1.
+        if (num > MIN_COUNT && num > maxCount) {
             // 这种数据不合法，需要重置成默认最大数
             countText.setText(maxCount + "");
+            return;
         }
+        setButtonActive(minusButton, num > MIN_COUNT);
+        setButtonActive(plusButton, num < maxCount);
+    }
+
+    /**
+     * Keeps the look and the clickability of a button in step.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.getDrawable().setLevel(active ? 1 : 0);
+        button.setClickable(active);
     }
 
     @Override
@@ -164,12 +158,15 @@
     }
 
     /**
-     * Resets the count to 1. If the text was already "1", the watcher sees no change, so neither
-     * the listener nor the button styles update. A bound of 1 or less hides the view.
+     * Resets the count to 1 and restyles the buttons for the new bound. If the text was already
+     * "1", the watcher sees no change, so the listener is not called. A bound of 1 or less hides
+     * the view.
      */
     public void setBigNum(int num) {
         maxCount = num;
         countText.setText("1");
+        // The watcher skips an unchanged text, but the plus button depends on the bound as well.
+        initIvState(getIntText(countText));
         setVisibility(maxCount > 1 ? VISIBLE : GONE);
     }
 
